The tab bar on the home screen forgets which tab was selected whenever the screen is recreated, for example after a rotation or when the system restores the app. It comes back on the first tab with the first title enlarged. A tap on the profile area then posts the first tab's type code, not the code of the tab the user had chosen. The selected tab should survive recreation. Its title should be enlarged, and the profile tap should post its code. If the saved tab no longer exists, the screen should fall back to the first tab.

Right now the selected tab lives only in `currentPosition`, a plain field initialised to 0. The select listener in `initView` updates it when the user taps a tab. `onViewClicked` then reads `types[currentPosition]` to build the `TypeSelectEvent`. Nothing writes that index into saved instance state. When the activity is recreated, a fresh fragment instance starts with `currentPosition` at 0. At the end of `initView` the code unconditionally enlarges `getTitleView(0)`. The user lands back on the first tab, and the event posted from the profile area carries the first type code.

Take three tabs with position 2 selected, and then a rotation. Under the present lines the titles come back as 20, 15, 15 and `currentPosition` is 0. A tap on the profile area posts `types[0]`. Under the new lines the index 2 is saved and then restored. The tab layout is moved to tab 2, the titles read 15, 15, 20, and the tap posts `types[2]`. When nothing was ever saved, as with a freshly constructed fragment, the behaviour is the same as today: tab 0, sizes 20, 15, 15, and `types[0]`.

To save the index I override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key. I keep the key inside the class because no other code needs it. The value only lives in the framework's saved-state bundle, so no stored format or server protocol is involved.

Restoring is less direct. `initView(View)` does not receive the saved bundle, and I would rather not change the `BaseFragment` contract for this. I override `onCreate(Bundle)` instead and read the index there with a default of 0. `onCreate` runs before the view is created, and `BaseFragment` probably calls `initView` from `onCreateView`. So by the time `initView` runs, `currentPosition` already holds the restored value. I still need to confirm that `BaseFragment` does not already override `onCreate` in a way that would clash. Calling `super.onCreate` keeps anything it does there intact.

Inside `initView`, after `setTabData`, I move the tab layout to `currentPosition` with `setCurrentTab`. `setTabData` wires up the fragment container, so the page shown follows the tab as well. As far as I know, the tab library does not invoke the select listener for a programmatic `setCurrentTab`. The title sizes therefore have to be applied explicitly rather than relying on `onTabSelect`.

That brings up the duplicated sizing logic. Today the listener loops over `mains` and picks 20 or 15 per title, while startup hard-codes `getTitleView(0).setTextSize(20)`. With a restored index, the startup styling has to use the same rule as a tap, or the enlarged title would disagree with the selected tab. I pull the loop into a private helper that takes a position. Both the listener and startup call it, and I turn 20 and 15 into named constants so the two sizes are defined in one place. The listener becomes just "record the position, apply the sizes". The old comment about 15, 20, 15 for position 1 moves onto the helper, where it is still true. The startup comment changes to say the current tab, which may be a restored one, gets the selected size.

I did consider reading the current tab back from the tab layout with `getCurrentTab()` and dropping `currentPosition`. That would not help here. The tab layout is rebuilt from scratch in `initView` and has no memory of its own across recreation, so the index still has to be saved somewhere. The field also stays the single source that `onViewClicked` indexes `types` with. The simplest route keeps the field as it is and adds save and restore around it.

One edge case matters. The restored index could point past the end of the tabs. The string arrays come from resources, so a recreation caused by a locale or configuration change could in principle load a shorter `one_txt` array. `setCurrentTab` or `getTitleView` would then misbehave, and `types[currentPosition]` in `onViewClicked` could throw. Before using the index I check it against `0` and `mains.length`. If it is out of range, I reset it to 0, which is exactly today's behaviour. The existing requirement that `types` has at least `mains.length` entries does not change. Both the page loop and the click handler still rely on it.

Callers see no API change. The class keeps its no-argument construction, and the test that hosts `new OneFragment()` still gets a fragment that opens on tab 0 with the first title enlarged, since a new fragment has no saved bundle. The select listener still records the position and resizes titles in the same way. The share result forwarding in `onActivityResult` is untouched, and the new `onSaveInstanceState` override sits just before it. The only new import is `android.os.Bundle`, needed for both overrides.

The comment on `currentPosition` currently says it starts at 0 to match the first tab that `initView` styles as selected. That stops being the whole story, so I reword it. It starts at 0 unless `onCreate` restores a saved index, and `initView` styles whichever tab it names.

A test should pin down a few things. First, it should select a non-zero tab, save instance state, recreate the host, and then check three results: `getCurrentTab()` returns the saved index, that title has size 20 while the others have 15, and a click on the profile area posts `types` at that index. A second case should feed a saved index at or beyond the tab count and check that the fragment falls back to tab 0 without throwing. A third should check that a fresh host still starts on tab 0 with sizes 20, 15, 15.

@@ -7,6 +7,7 @@
 package com.torvelix.droid.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneFragment extends BaseFragment {
+  /** Bundle key under which the selected tab index survives recreation. */
+  private static final String KEY_CURRENT_POSITION = "one_current_position";
+  private static final int SELECTED_TITLE_SIZE = 20;
+  private static final int NORMAL_TITLE_SIZE = 15;
+
   @BindView(R.id.ctl_main_tab)
   CommonTabLayout mCtlMainTab;
 
@@ -42,10 +48,18 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
 
   /**
-   * Index into both mains and types. It starts at 0 to match the first tab, which initView styles
-   * as selected.
+   * Index into both mains and types. It starts at 0 to match the first tab unless onCreate
+   * restores a saved index; initView styles whichever tab this names as selected.
    */
   private int currentPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -69,19 +83,18 @@
     // tab entry i with fragment i.
     mCtlMainTab.setTabData(tabEntities, getActivity(), R.id.fl_bottom_tab, fragments);
 
+    // A restored index can fall outside the tabs when the arrays differ after recreation, for
+    // example after a locale change; fall back to the first tab then.
+    if (currentPosition < 0 || currentPosition >= mains.length) {
+      currentPosition = 0;
+    }
+    mCtlMainTab.setCurrentTab(currentPosition);
+
     mCtlMainTab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
         currentPosition = position;
-        // Sizes are in sp by default. With three tabs and position 1 selected, the titles end up
-        // 15, 20, 15.
-        for (int i = 0; i < mains.length; i++) {
-          if (position == i) {
-            mCtlMainTab.getTitleView(i).setTextSize(20);
-          } else {
-            mCtlMainTab.getTitleView(i).setTextSize(15);
-          }
-        }
+        applyTitleSizes(position);
       }
 
       @Override
@@ -90,8 +103,15 @@
       }
     });
 
-    // Gives the first tab its selected size at startup, matching currentPosition 0.
-    mCtlMainTab.getTitleView(0).setTextSize(20);
+    // Gives the current tab its selected size at startup, whether that is the first tab or a
+    // restored one.
+    applyTitleSizes(currentPosition);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   @Override
@@ -108,4 +128,18 @@
     // Example: after the tab at position 2 is selected, the event carries types[2].
     EventBus.getDefault().post(new TypeSelectEvent(types[currentPosition]));
   }
+
+  /**
+   * Enlarges the title at position and sets every other title to the normal size. Sizes are in sp
+   * by default. With three tabs and position 1 selected, the titles end up 15, 20, 15.
+   */
+  private void applyTitleSizes(int position) {
+    for (int i = 0; i < mains.length; i++) {
+      if (position == i) {
+        mCtlMainTab.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+      } else {
+        mCtlMainTab.getTitleView(i).setTextSize(NORMAL_TITLE_SIZE);
+      }
+    }
+  }
 }
